The tile has to run two separate jobs to switch the VPN on: one asks the platform for VPN consent, and another starts the controller no matter what. If the caller skips the consent step, or consent is withdrawn between the two jobs, the controller is started without permission. I want a single kind of activation job that checks consent first. If consent is missing, it hands back the platform's consent Intent and starts nothing. If consent is already granted, it starts the controller and returns it. The existing prepare-only and activate-only kinds must behave exactly as today.

Today the job's behaviour depends on `kind`. With `PREPARE_VPN` (0), `r` returns whatever `VpnService.prepare` gives for the tile service's application context. Per the comment that is null when consent already exists, and otherwise an Intent the caller must launch. Any other value falls into the `default` branch. That branch reads `vpnControllerLazy`, aborts through `ca.l_2.g` and `throw null` when the field is missing, fetches the controller, and calls `startVpn` while holding the controller's monitor. Nothing in the activation branch looks at consent. It assumes the caller already ran a `PREPARE_VPN` job and acted on its result. At least one caller builds the job directly with kind 1, so it is trusting that ordering.

That split is awkward for a tile. Two coroutine jobs have to be sequenced by the caller, and there is a window between them where consent can change. The clean fix is a third kind that runs the consent check and the activation inside one `r` call. The result is then either the consent Intent, meaning "launch this and nothing has started", or the controller itself, meaning "started". Callers can tell the two apart by type.

I considered making the existing `ACTIVATE` branch check consent on its own. That changes what kind 1 returns today, because it could suddenly return an Intent where a controller used to come back. It would break any caller that uses the result as the controller. So I add a new constant, `ACTIVATE_IF_PREPARED` = 2, next to the existing two, and leave kinds 0 and 1 untouched.

Both kind 1 and kind 2 need the activation body, so I move it into a private `activate()` helper on the job. The helper keeps every step in the same order: read the lazy field, fail via `ca.l_2.g("vpnControllerLazy")` and `throw null` when it is null, fetch the controller, then start it under `synchronized (state)`. The comments about fetching before arming and about serialising two taps move with it. The `default` branch now calls `n9.b0_2.T($result)` and returns `activate()`, so kind 1 behaves exactly as before. The new case also calls `n9.b0_2.T($result)` first. It then calls `VpnService.prepare` with the same application context. If the Intent is non-null, the case returns it without ever touching `vpnControllerLazy`, so a missing field does not throw in that path. If it is null, the case returns `activate()`.

`p` needs attention too. Its `default` branch always builds a copy with `ACTIVATE`. Today, a job created with kind 2 would be copied into a plain activation job by `p` and would start the VPN without any check. I add an explicit case so that `ACTIVATE_IF_PREPARED` is copied as itself. `c` already funnels every kind through `p` and then `r`. Its comment says "Both kinds", which becomes false with three, so I reword it. The class Javadoc also describes only two bodies, so I extend it to describe the third. I import `android.content.Intent` so that the consent result is typed instead of held as a bare `Object`.

Two examples make the difference concrete. Take a job built with kind 2 on a device where consent has not been granted. Today `p` produces an `ACTIVATE` copy and `r` runs the default branch: the controller is fetched, `startVpn` runs, and the controller is returned. After the change, `p` produces an `ACTIVATE_IF_PREPARED` copy. `r` sees a non-null Intent from `prepare` and returns it, and `startVpn` is never called. Now take the same job on a device where consent already exists. `prepare` returns null, `activate()` runs, and the controller is returned after `startVpn`. That is the same result kind 1 gives today.

Edge cases: if `vpnControllerLazy` is null and consent is missing, kind 2 returns the Intent rather than throwing, because the field is never read. Once consent is granted, the same missing field throws exactly as kind 1 does. The helper keeps the `synchronized` block, so two kind-2 taps that both pass the consent check still serialise their starts on the controller's monitor. Nothing changes for kind 0.

A test should pin down four things. Kind 2 returns the consent Intent and never calls `startVpn` when `prepare` yields one. Kind 2 returns the controller after exactly one `startVpn` when `prepare` yields null. `p` on a kind-2 job yields a job whose `kind` is 2. Kinds 0 and 1 return what they returned before, including the `throw null` path when the lazy field is missing on kind 1.

@@ -1,13 +1,16 @@
 package app.proxy2;
 
+import android.content.Intent;
 import android.net.VpnService;
 
 import app.vpn2.AidlVpnController;
 import com.brivolor.core.proxy.ProxyTileService;
 
 /**
- * A job whose body is chosen by kind: PREPARE_VPN asks the platform about VPN consent, and any
- * other value starts the VPN controller (its start latch, then the broker start) and returns it.
+ * A job whose body is chosen by kind: PREPARE_VPN asks the platform about VPN consent,
+ * ACTIVATE_IF_PREPARED asks about consent first and starts the VPN controller only when it is
+ * already granted (returning the consent Intent otherwise), and any other value starts the VPN
+ * controller (its start latch, then the broker start) and returns it.
  */
 public final class TileActivationJob extends t9.i_2 implements ba.p_2 {
 
@@ -15,6 +18,7 @@
     public final int kind;
     private static final int PREPARE_VPN = 0;
     private static final int ACTIVATE = 1;
+    private static final int ACTIVATE_IF_PREPARED = 2;
 
     public final ProxyTileService tileService;
 
@@ -28,7 +32,7 @@
     public final Object c(Object p1, Object p2) {
         switch (kind) {
             case PREPARE_VPN:
-                // Both kinds take this same route: a new job with the same kind is built first,
+                // Every kind takes this same route: a new job with the same kind is built first,
                 // then its body runs.
                 return ((TileActivationJob) p((ta.w_2) p1, (r9.c_2) p2)).r(m9.o_2.a);
             default:
@@ -41,6 +45,8 @@
         switch (kind) {
             case PREPARE_VPN:
                 return new TileActivationJob(tileService, p2, PREPARE_VPN);
+            case ACTIVATE_IF_PREPARED:
+                return new TileActivationJob(tileService, p2, ACTIVATE_IF_PREPARED);
             default:
                 return new TileActivationJob(tileService, p2, ACTIVATE);
         }
@@ -54,27 +60,42 @@
                 // VpnService.prepare returns null when consent is already granted; otherwise it
                 // returns an Intent the caller must launch.
                 return VpnService.prepare(tileService.getApplicationContext());
+            case ACTIVATE_IF_PREPARED: {
+                n9.b0_2.T($result);
+                // Consent is asked for first; while it is missing the Intent is returned as is
+                // and the controller is neither fetched nor started.
+                Intent consent = VpnService.prepare(tileService.getApplicationContext());
+                if (consent != null) {
+                    return consent;
+                }
+                return activate();
+                }
             default: {
                 n9.b0_2.T($result);
-                ProxyTileService s = tileService;
-                f9.b_2 controllerLazy = s.vpnControllerLazy;
-                // The field is checked before the controller is touched, so a missing one
-                // aborts activation with nothing started.
-                if (controllerLazy == null) {
-                    ca.l_2.g("vpnControllerLazy");
-                    throw null;
-                }
-                // The controller is fetched before arming, so a failing lookup also starts
-                // nothing.
-                Object controller = controllerLazy.get();
-                AidlVpnController state = (AidlVpnController) controller;
-                // Arming sets the controller's start latch, then sends the broker start; it holds
-                // the controller's monitor, so two taps' starts are serialised.
-                synchronized (state) {
-                    state.startVpn();
-                }
-                return controller;
+                return activate();
                 }
         }
     }
+
+    /** Starts the VPN controller (its start latch, then the broker start) and returns it. */
+    private Object activate() {
+        ProxyTileService s = tileService;
+        f9.b_2 controllerLazy = s.vpnControllerLazy;
+        // The field is checked before the controller is touched, so a missing one
+        // aborts activation with nothing started.
+        if (controllerLazy == null) {
+            ca.l_2.g("vpnControllerLazy");
+            throw null;
+        }
+        // The controller is fetched before arming, so a failing lookup also starts
+        // nothing.
+        Object controller = controllerLazy.get();
+        AidlVpnController state = (AidlVpnController) controller;
+        // Arming sets the controller's start latch, then sends the broker start; it holds
+        // the controller's monitor, so two taps' starts are serialised.
+        synchronized (state) {
+            state.startVpn();
+        }
+        return controller;
+    }
 }
